ConfirmDialog can take its message from a string resource, but the text is shown exactly as the resource has it. A message that has to name the thing being confirmed, such as a folder, needs a subclass that overrides the message and formats it by hand.

Let callers and subclasses supply string values for the placeholders in a resource message when they set the dialog up, with or without custom button labels. The values must survive the dialog being recreated. Dialogs that supply no values must show the same text as today, including patterns that a subclass formats itself.

The dialog gets its message from getMessage, which hands two argument keys to resolveText. That method returns either the literal string or getString(textRes) for a resource id. Neither branch does any formatting: the one-argument getString returns the resource text as it stands, so a placeholder in it reaches setMessage as a raw %s.

The need for this is already there in the program. DeleteFolderDialog builds its arguments from two resource ids, then overrides getMessage only to run String.format over super.getMessage() with the folder name. That is a reasonable workaround, but any dialog that wants to name its subject has to repeat it, and code that only needs a plain ConfirmDialog with resource labels has no route at all short of a new class.

I want the values to live in the fragment arguments, beside the resource ids. A setter or a field on the dialog would be shorter, but the framework recreates a fragment through its empty constructor and gives back only its arguments. A field would be empty after a rotation and the user would see the bare pattern. A string array goes into a Bundle directly, so extra_message_args can hold it with no conversion.

Formatting the text before creating the dialog is the other obvious route, since there is a factory taking two strings. It loses the custom button labels, because createTextArgs only takes a title and a message. It also freezes the text in the language that was active when the dialog was opened, while a resource id is resolved again each time the dialog is built. Keeping the id and the values apart avoids both.

The values are strings only. Accepting Object would mean choosing a Bundle type for each element and dealing with things that cannot be stored. Names of folders, accounts and filters are strings anyway, and a caller with a number can convert it first. The price is that the pattern has to use %s: a %d given a string makes String.format throw an IllegalFormatConversionException. I state the string placeholder requirement in the comment on the factory so that nobody has to find out by running it.

For the entry points I follow the existing pattern of static helpers. There is a createResArgs that takes trailing values, a createFullArgs that does the same with button labels, and a public newInstance on top of the latter. All three use String varargs after the existing parameters. Java tries fixed-arity methods before variable-arity ones, so a call with two ids to createResArgs, or with four ids to newInstance as the draft-saving screen makes, still binds to the method it binds to now. No existing call becomes ambiguous.

The formatting itself belongs in getMessage, around the result of resolveText. Putting it inside resolveText would be wrong, because getTitle uses the same method and a title containing a percent sign would then be parsed as a pattern. With a small formatMessage helper applied only in getMessage, the title path stays as it is, and setMessage(getMessage()) in onCreateDialog picks up the finished text without changing.

The important condition is when not to format. Calling String.format unconditionally would break DeleteFolderDialog: super.getMessage() would meet a %s with nothing to fill it and throw before the subclass got its turn. It would also collapse a doubled percent sign in messages that are displayed as written today. So formatMessage returns the text untouched when the array is missing or empty. It also returns a null message as null, since resolveText can produce null when neither an id nor a string is present, and String.format does not accept a null pattern.

Take a resource whose text is "Delete folder %s?" and a folder called Work. Under the present lines getMessage returns "Delete folder %s?", and only a subclass can turn that into something readable. With the new lines, passing "Work" as the value stores a one-element array and getMessage returns "Delete folder Work?". If no value is passed, the array is absent and getMessage still returns "Delete folder %s?", which is exactly what a subclass doing its own formatting expects.

A second case is a name that itself contains a percent sign, say "50% off". It is passed as an argument and not as part of the pattern, so the result is "Delete folder 50% off?" and the sign is never interpreted. In the pattern the usual format rules apply once values are given, so a literal percent sign there has to be doubled. Too few values make String.format throw when the dialog is created, which I think is right for a programming mistake, and surplus values are ignored.

One combination needs care. A subclass that overrides getMessage to format super.getMessage() and also passes values through the new helpers would format twice, and the second pass would treat the inserted name as pattern text. Nothing does this now, because the values do not exist yet, but the comment on getMessage should say that the text comes back as it is only without arguments. DeleteFolderDialog could probably move its folder name into the arguments later; that is a separate step and nothing here depends on it. It is also worth checking that no other subclass already uses extra_message_args as a key of its own.

Tests should pin down four things. A resource pattern with one value yields the filled text, and the same pattern without values, or with an explicitly empty array, comes back verbatim. A value containing a percent sign is inserted literally. The button ids passed along with values still end up under extra_ok_res and extra_cancel_res. Finally, a dialog recreated from its saved arguments shows the same filled message as the first time, since that is the reason for keeping the values in the Bundle.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose title, message and button labels come from the fragment arguments,
  * either as literal strings or as string resource ids. The positive button reports RESULT_OK and
  * then runs the onConfirmed hook, and the negative button reports a cancelled result. Subclasses
- * can override getTitle and getMessage or combine the create*Args helpers.
+ * can override getTitle and getMessage or combine the create*Args helpers. A message resource may
+ * be a format pattern: the values for its placeholders are kept in the fragment arguments too, so
+ * they are still there when the dialog is recreated.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -32,6 +34,17 @@
         return dialog;
     }
 
+    /**
+     * Same as the variant without messageArgs, but the message resource is a format pattern whose
+     * string placeholders (%s) are filled with messageArgs. A literal percent sign in the pattern
+     * has to be doubled.
+     */
+    public static ConfirmDialog newInstance(int title, int message, int okButton, int cancelButton, String... messageArgs) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setArguments(createFullArgs(title, message, okButton, cancelButton, messageArgs));
+        return dialog;
+    }
+
     protected static Bundle createTextArgs(final String title, final String message) {
         Bundle args = new Bundle();
         args.putString("extra_title", title);
@@ -49,10 +62,30 @@
         return args;
     }
 
+    /**
+     * The messageArgs fill the string placeholders of the message resource. A subclass that passes
+     * them here does not need to override getMessage to format the text.
+     */
+    protected static Bundle createResArgs(final int title, final int message, final String... messageArgs) {
+        Bundle args = createResArgs(title, message);
+        args.putStringArray("extra_message_args", messageArgs);
+        return args;
+    }
+
     protected static Bundle createFullArgs(final int title, final int message, final int okButton, final int cancelButton) {
         Bundle res = createResArgs(title, message);
         res.putInt("extra_ok_res", okButton);
         res.putInt("extra_cancel_res", cancelButton);
+        return res;
+    }
+
+    /**
+     * Button labels and message placeholders together; see createResArgs for the messageArgs.
+     */
+    protected static Bundle createFullArgs(final int title, final int message, final int okButton, final int cancelButton,
+                                           final String... messageArgs) {
+        Bundle res = createFullArgs(title, message, okButton, cancelButton);
+        res.putStringArray("extra_message_args", messageArgs);
         return res;
     }
 
@@ -66,8 +99,12 @@
     protected void onConfirmed() {
     }
 
+    /**
+     * Returns the message with its arguments filled in. Without arguments the text comes back as
+     * it is, so a subclass can still format the pattern itself.
+     */
     protected String getMessage() {
-        return resolveText("extra_message", "extra_message_res");
+        return formatMessage(resolveText("extra_message", "extra_message_res"));
     }
 
     private String resolveText(String extraTextWay, String extraResWay) {
@@ -76,6 +113,16 @@
         // either, null is returned.
         int textRes = getArguments().getInt(extraResWay);
         return textRes == 0 ? getArguments().getString(extraTextWay) : getString(textRes);
+    }
+
+    private String formatMessage(String message) {
+        // Only a message that was given arguments is treated as a pattern. Any other text may hold
+        // percent signs or placeholders that have to stay untouched.
+        String[] messageArgs = getArguments().getStringArray("extra_message_args");
+        if (message == null || messageArgs == null || messageArgs.length == 0) {
+            return message;
+        }
+        return String.format(message, (Object[]) messageArgs);
     }
 
     @Override
